The creative tab contents are written as thirteen near-identical accept calls in the tab builder. The tools-tab handler then repeats the same accept-by-holder pattern for the touched grass item. Adding, removing or reordering an item means editing long repetitive lines, and the two places can easily drift apart. I'd like each tab's items declared once, as a plain ordered list. The tab contents, their order and the vanilla tab addition must stay exactly as they are today.

Today the `displayItems` lambda of `BLASPHEMOUS_BLAZERY_3` calls `tabData.accept(BlasphemousBlazery3ModItems.X.get())` once for each of thirteen items. It runs from `BLAZING_ESSENCE` through `TOUCHED_GRASS`. `buildTabContentsVanilla` does the same thing once more for `TOUCHED_GRASS` when the event's tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. Only the field name differs between these calls. The actual information, which items go in which tab and in what order, is buried in that boilerplate. The javadoc above the tab has to point at "the order they are accepted below" because there is no list to point at.

I want to pull the item sets out into two ordered lists of holders. One holds the mod tab contents and one holds the extra items for the tools and utilities tab. A single private helper then feeds a list into a `CreativeModeTab.Output`. The lambda's `tabData` is already an Output. `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, so one helper serves both call sites. The `accept(ItemLike)` call it uses is the same one both sites use now. The unused `ItemLike` import finally has a purpose as the element bound, `Supplier<? extends ItemLike>`.

One alternative is to keep the calls but shorten them, for example with a static import of the items class. That still leaves thirteen statements and does nothing for the second tab. Another is a map from vanilla tab key to item list inside the event handler. That is more machinery than one vanilla tab needs, and the existing `==` key check reads clearly enough. Two named lists plus one helper is the smallest shape that removes the repetition in both places.

The main subtlety is laziness. The lists must store the holders themselves, not the results of `get()`. That keeps item lookups happening only when tab contents are built, as the header comment promises. The item fields are probably `DeferredItem` or `DeferredHolder` instances, and both are `Supplier`s of an item, so `List.of` with the target type `List<Supplier<? extends ItemLike>>` accepts them directly. Referencing the fields in a static initializer probably only triggers initialization of the items class, which creates its holders but resolves nothing. The lists are declared above `BLASPHEMOUS_BLAZERY_3`, so they exist before its supplier or lambda could ever run. They are private so callers see no new API. `REGISTRY` and `BLASPHEMOUS_BLAZERY_3` keep their names and types, and the mod class's `BlasphemousBlazery3ModTabs.REGISTRY.register(modEventBus)` still works unchanged. The javadoc needs rewording to say the order comes from the list. The comment in the handler about the touched grass sword showing up in the tools tab stays true.

As an example, take a build of the mod tab. Currently the output receives BLAZING_ESSENCE, RAW, COOKED, and so on through BLAZE_ROD, then TOUCHED_GRASS. That is thirteen stacks in statement order. Under the new lines `acceptAll(tabData, TAB_ITEMS)` walks the list, which holds the same thirteen holders in the same order, so the output is identical. For an event whose key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions accept exactly TOUCHED_GRASS. For any other key, such as combat, both versions add nothing.

A test should pin down the full ordered contents of the mod tab. It should also check that the tools and utilities tab gains only touched grass and that other tabs gain nothing. A further check is that building the lists does not resolve any item holder before registration has finished.

@@ -18,36 +18,40 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BlasphemousBlazery3ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "blasphemous_blazery_3");
 	/**
-	 * Items appear in the tab in the order they are accepted below. The two placeholder items are
-	 * left out, although the creative placeholder supplies the tab icon.
+	 * Items appear in the mod's tab in the order they are listed here. The two placeholder items are
+	 * left out, although the creative placeholder supplies the tab icon. Only the holders are stored,
+	 * so the items themselves are still read when the tab contents are built.
 	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(BlasphemousBlazery3ModItems.BLAZING_ESSENCE, BlasphemousBlazery3ModItems.RAW, BlasphemousBlazery3ModItems.COOKED,
+			BlasphemousBlazery3ModItems.HEATED_WATER, BlasphemousBlazery3ModItems.UNHEATED_WATER, BlasphemousBlazery3ModItems.BLAZE_FLUID, BlasphemousBlazery3ModItems.ROD, BlasphemousBlazery3ModItems.RAW_ROD,
+			BlasphemousBlazery3ModItems.SUPER_HEATED_ROD, BlasphemousBlazery3ModItems.BLAZED_ROD, BlasphemousBlazery3ModItems.SUPER_BLAZED_ROD, BlasphemousBlazery3ModItems.BLAZE_ROD,
+			BlasphemousBlazery3ModItems.TOUCHED_GRASS);
+	/**
+	 * Mod items that are also added to the vanilla tools and utilities tab, in this order.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TOOLS_AND_UTILITIES_ITEMS = List.of(BlasphemousBlazery3ModItems.TOUCHED_GRASS);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLASPHEMOUS_BLAZERY_3 = REGISTRY.register("blasphemous_blazery_3", () -> CreativeModeTab.builder().title(Component.translatable("item_group.blasphemous_blazery_3.blasphemous_blazery_3"))
-			.icon(() -> new ItemStack(BlasphemousBlazery3ModItems.CREATIVE_PLACEHOLDER.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(BlasphemousBlazery3ModItems.BLAZING_ESSENCE.get());
-				tabData.accept(BlasphemousBlazery3ModItems.RAW.get());
-				tabData.accept(BlasphemousBlazery3ModItems.COOKED.get());
-				tabData.accept(BlasphemousBlazery3ModItems.HEATED_WATER.get());
-				tabData.accept(BlasphemousBlazery3ModItems.UNHEATED_WATER.get());
-				tabData.accept(BlasphemousBlazery3ModItems.BLAZE_FLUID.get());
-				tabData.accept(BlasphemousBlazery3ModItems.ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.RAW_ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.SUPER_HEATED_ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.BLAZED_ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.SUPER_BLAZED_ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.BLAZE_ROD.get());
-				tabData.accept(BlasphemousBlazery3ModItems.TOUCHED_GRASS.get());
-			}).build());
+			.icon(() -> new ItemStack(BlasphemousBlazery3ModItems.CREATIVE_PLACEHOLDER.get())).displayItems((parameters, tabData) -> acceptAll(tabData, TAB_ITEMS)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The build event fires once per tab, so this check makes the touched grass sword appear
 		// in the tools tab as well as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BlasphemousBlazery3ModItems.TOUCHED_GRASS.get());
+			acceptAll(tabData, TOOLS_AND_UTILITIES_ITEMS);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			output.accept(item.get());
 		}
 	}
 }
